The progress dialog only shows bars. Everything else a running task reports through its progress listener is thrown away: messages with their group, priority and attached object, named values set with set(), and counters bumped with increase(). Long jobs often explain what they are doing or count what they have handled this way, and the user never sees any of it.

The dialog should show these. Messages should go into a scrollable, read-only log. Named values should appear as name and value rows, with increases adding to the last number shown. A task that reports none of this should get the same compact dialog as today. confirm() stays as it is.

The dialog's listener, the inner class PL, turns begin(), work() and end() into widget updates. Each one queues a runnable with Display.getDefault().asyncExec, so the task thread never waits on the UI. The other half of the listener does nothing. message(), both set() overloads and increase() have empty bodies, and a comment above them says that messages and variables are not shown. A task can log why a step is slow, or count processed rows under a name, and the user who watches the dialog sees none of it. That is the gap I want to close, and it belongs to this class's own job of presenting a LocalTask's progress.

The obvious model is the one begin() already uses. The task thread calls the listener, and the listener queues a runnable that touches widgets only on the UI thread. I give message(), set() and increase() the same structure. Any state those runnables share lives in fields that only the UI thread touches, just as the comment on bars says for the stack. I add two maps. variableLabels maps a variable name to the Label that shows its value. counters holds the last integer value of each name, so increase() has something to add to. Both are plain HashMaps because only asyncExec runnables reach them.

For the widgets, I put two new parts into createDialogArea, between the column grid for nested bars and the final separator. The first is a composite with a two-column GridLayout and zero margins for the name and value rows. The second is a Text with SWT.MULTI, READ_ONLY, BORDER, V_SCROLL and WRAP for the message log, with a heightHint of 80. A task that never reports messages or variables should not get a dialog with an empty box in it. So both parts start with GridData.exclude set to true and setVisible(false). create() packs the shell right after the dialog area is built, so hidden, excluded controls add nothing to that first height.

Revealing a part means clearing exclude, making it visible, laying out its parent with layout(true, true) so the new rows inside are measured too, and then letting the shell grow. begin() already has the growth logic inline. It takes the current size, computes the preferred height at the same width, and sets the larger of the two. The messages and variables need exactly that, so I move it into a private growShell() helper and have begin() call it. The comment that explained it moves with it, unchanged in meaning. I could copy the three lines into each new place instead, but then the rule "grow but never shrink, keep the width" would exist in three copies. growShell() also returns early when getShell() is null. That guards the case where a message arrives for a dialog that was never opened.

That case is real. Several callers only call runAsync() and never open the dialog, and runAsync() still hands the task a fresh PL. For those callers log and variables are null, because createDialogArea never ran. appendMessage() and showVariable() check for null or disposed widgets first and return quietly. The counters map is still updated in that case, which is harmless. The bar code has the same kind of isDisposed() checks, so this fits.

Formatting a message needs ProgressPriority. That type is only in scope inside PL, which gets it by implementing ProgressListener, and not in the outer class. So I build the line in PL.message() on the task thread and pass a finished String to the UI runnable. The line is the priority in square brackets (its string form), then the group and a colon if the group is non-empty, then the message text, then the attached object in parentheses if there is one. A null priority or group is simply left out. appendMessage() puts Text.DELIMITER between entries and relies on Text.append to scroll to the end. The first time the log gets text it reveals the log, and after that it just appends.

Variables follow a simple rule. set(name, String) shows the text and forgets any counter for that name. set(name, int) records the number and shows it. increase(name, value) adds to the recorded number, starting from zero when there is none, then records and shows the sum. The first time showVariable() sees a name, it creates a name label reading the name followed by a colon, plus a value label that fills the row's width, and it remembers the value label. After that it only changes the text. Each call reveals the composite again and relayouts it, because a new row or a longer value may need more room. Rows appear in the order the names first show up, since that is the order their labels are created in the composite.

Two worked examples. Say a task calls set("Matcher", 3), then increase("Matcher", 2), then increase("Lag", 1). Today the dialog shows nothing for any of these. With the change, the dialog grows a row "Matcher:" whose value goes from 3 to 5, then a second row "Lag:" showing 1, because a counter nobody set starts from zero. The second example is message("Schema", p, "Klar", null), where p is some priority. Today that call is dropped. Now the log appears and holds one line: p's string form in brackets, then "Schema: Klar". If the group were empty and an object were attached, the line would be the bracketed priority, then the message, then the object's string form in parentheses.

One choice I make on purpose concerns cancelling. begin(), work() and end() throw ProgressDialogCancelledException once dead is set. message(), set() and increase() have never done that. Adding the check would make cancelling stop sooner, but it would also change which calls can throw into running tasks, and nothing here asks for that. So these methods stay exception-free, and a cancelled task keeps reporting until its next begin, work or end.

confirm() keeps answering 0. Asking the user would need a blocking syncExec and a choice dialog, and that is a separate decision. I move the comment so it now speaks only of confirm(), because the part about messages and variables not being shown becomes false.

The only new imports are java.util.HashMap, java.util.Map and org.eclipse.swt.widgets.Text. Everything else comes from SWT and JFace classes the class already uses. Nothing public changes. The static run(), the constructor, run(), runAsync(), getTask() and the listener interface are untouched, so all callers compile and behave as before, apart from seeing the new information.

A test should pin down the arithmetic and the visibility. It should check that set-int followed by increases shows the running sum, that increase on an unknown name starts from zero, and that set-String resets the counter so a later increase starts again from zero. It should check that the log and the variable area are absent from the packed height until their first use, and that the shell never gets narrower or shorter. It should also drive a PL from a dialog that was never opened and confirm that message() and set() neither throw nor touch null widgets.

@@ -5,6 +5,8 @@
 import common.T;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
 import renterio.async.ASyncRunnable;
@@ -38,6 +41,24 @@
 	private ProgressBar bar;
 	private LocalTask task;
 	private ColumnGrid column;
+	/**
+	 * Read-only log of the task's messages. Hidden until the first message arrives.
+	 */
+	private Text log;
+	/**
+	 * Two-column area with a name label and a value label per variable the task sets. Hidden
+	 * until the first variable arrives.
+	 */
+	private Composite variables;
+	/**
+	 * Value labels by variable name. Only touched inside asyncExec runnables on the UI thread.
+	 */
+	private Map<String, Label> variableLabels = new HashMap<String, Label>();
+	/**
+	 * Last integer value of each variable, so increase() can add to it. Only touched inside
+	 * asyncExec runnables on the UI thread.
+	 */
+	private Map<String, Integer> counters = new HashMap<String, Integer>();
 	/**
 	 * Set by the cancel button. The next progress call from the task thread then throws
 	 * ProgressDialogCancelledException, which stops the task.
@@ -165,10 +186,7 @@
 						ep.begin(name, description, expectedLength);
 
 						bars.push(ep);
-						Point p = getShell().getSize();
-						// Grows the shell to fit the new bar but never shrinks it, and keeps its
-						// width.
-						getShell().setSize(p.x, Math.max(p.y, getShell().computeSize(p.x, -1, true).y));
+						growShell();
 					}
 				}
 			});
@@ -208,30 +226,62 @@
 			});
 		}
 
+		@Override
+		public void message(final String group, final ProgressPriority priority, final String message,
+				final Serializable object) {
+			// The line is built here because ProgressPriority is only in scope inside this class.
+			final StringBuilder line = new StringBuilder();
+			if(priority != null) line.append('[').append(priority).append("] ");
+			if(group != null && group.length() > 0) line.append(group).append(": ");
+			line.append(message);
+			if(object != null) line.append(" (").append(object).append(')');
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					appendMessage(line.toString());
+				}
+			});
+		}
+
+		@Override
+		public void set(final String name, final String value) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// A text value ends any counting, so a later increase() starts from 0.
+					counters.remove(name);
+					showVariable(name, value);
+				}
+			});
+		}
+
+		@Override
+		public void set(final String name, final int value) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					counters.put(name, value);
+					showVariable(name, String.valueOf(value));
+				}
+			});
+		}
+
+		@Override
+		public void increase(final String name, final int value) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					Integer old = counters.get(name);
+					int sum = (old == null ? 0 : old) + value;
+					counters.put(name, sum);
+					showVariable(name, String.valueOf(sum));
+				}
+			});
+		}
+
 		/**
-		 * Messages and variables are not shown, and confirm() always answers with choice 0.
+		 * confirm() always answers with choice 0.
 		 */
-		@Override
-		public void message(String group, ProgressPriority priority, String message,
-				Serializable object) {
-
-		}
-
-		@Override
-		public void set(String name, String value) {
-
-		}
-
-		@Override
-		public void set(String name, int value) {
-
-		}
-
-		@Override
-		public void increase(String name, int value) {
-
-		}
-
 		@Override
 		public int confirm(String question, String... choices) {
 			return 0;
@@ -269,6 +319,24 @@
 		column = new ColumnGrid(contents, 0);
 		column.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// Variables and the message log stay out of the layout until the task reports any.
+		variables = new Composite(contents, 0);
+		GridLayout variablesLayout = new GridLayout(2, false);
+		variablesLayout.marginWidth = 0;
+		variablesLayout.marginHeight = 0;
+		variables.setLayout(variablesLayout);
+		GridData variablesData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		variablesData.exclude = true;
+		variables.setLayoutData(variablesData);
+		variables.setVisible(false);
+
+		log = new Text(contents, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+		GridData logData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		logData.heightHint = 80;
+		logData.exclude = true;
+		log.setLayoutData(logData);
+		log.setVisible(false);
+
 		new Label(contents, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		return null;
@@ -284,6 +352,52 @@
 		getShell().setSize(p.x, getShell().getSize().y);
 
 
+	}
+
+	/**
+	 * Grows the shell to fit its contents but never shrinks it, and keeps its width.
+	 */
+	private void growShell() {
+		if(getShell() == null || getShell().isDisposed()) return;
+		Point p = getShell().getSize();
+		getShell().setSize(p.x, Math.max(p.y, getShell().computeSize(p.x, -1, true).y));
+	}
+
+	/**
+	 * Lets a part of the dialog area that starts hidden take part in the layout, shows it and
+	 * grows the shell to fit.
+	 */
+	private void reveal(Control control) {
+		((GridData) control.getLayoutData()).exclude = false;
+		control.setVisible(true);
+		control.getParent().layout(true, true);
+		growShell();
+	}
+
+	/**
+	 * Adds a line to the message log, showing the log on the first line.
+	 */
+	private void appendMessage(String line) {
+		if(log == null || log.isDisposed()) return;
+		if(log.getCharCount() > 0) log.append(Text.DELIMITER);
+		log.append(line);
+		if(!log.isVisible()) reveal(log);
+	}
+
+	/**
+	 * Shows the value of a variable, adding a row for it the first time the name is seen.
+	 */
+	private void showVariable(String name, String value) {
+		if(variables == null || variables.isDisposed()) return;
+		Label valueLabel = variableLabels.get(name);
+		if(valueLabel == null) {
+			new Label(variables, 0).setText(name + ":");
+			valueLabel = new Label(variables, 0);
+			valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			variableLabels.put(name, valueLabel);
+		}
+		valueLabel.setText(value);
+		reveal(variables);
 	}
 
 	public LocalTask getTask() {
